Screens that react only to left and right swipes cannot use a fling that also moves more than 80 px vertically. The base activity tests up and down first, so such a fling is always treated as a vertical swipe. That vertical hook is often empty, so the gesture does nothing. Each screen should be able to switch off vertical or horizontal swipe recognition, and a diagonal fling should then reach the axis it still cares about. Screens that change nothing should behave as they do now.

Today onFling runs a fixed chain of four tests: up, down, left, right. Each test needs more than FLING_DISTANCE_THRESHOLD pixels of travel on its axis and more than FLING_VELOCITY_THRESHOLD px/s on that axis. The first test that passes wins, and the later ones are never tried. The two vertical tests come first. So any fling with enough vertical travel is taken as vertical, however far it also moves sideways. Screens that page through data with left and right swipes, such as the minute and K-line charts, probably have no use for onSwipeUp or onSwipeDown. For them, a slightly diagonal flick is silently lost.

I want each screen to opt out of an axis it does not handle. The base class gets two protected methods, isVerticalSwipeEnabled and isHorizontalSwipeEnabled, which both return true by default. onFling reads them once into locals and adds each one as an extra condition in front of the matching pair of tests. If an axis is disabled, its tests fail at once and the chain falls through to the other axis. That gives the diagonal case what it needs.

I considered two alternatives. The first is to choose the dominant axis by comparing the absolute travel on each axis. That changes results for every existing screen, and this should be an option, not a new rule. The second is to expose the thresholds. That does not help, because raising the vertical threshold still leaves vertical checked first. Overridable methods fit the pattern the class already uses for onSwipeLeft, canRefresh and needsLogin, where a subclass overrides a hook to change behaviour. A field would also work, but a subclass would have to set it at the right moment in onCreate.

Here is an example. Take a fling from (200, 300) to (60, 150) with velocityX -900 and velocityy -700. Today e1.getY() - e2.getY() is 150, which is more than 80, and |velocityy| is 700, so it is recognised as up: flingDirection becomes 1 and onSwipeUp runs. On a screen that disables vertical swipes, the up and down tests are skipped. Then e1.getX() - e2.getX() is 140 and |velocityX| is 900, so flingDirection becomes 3 and onSwipeLeft(200, 300) receives the fling's starting point. On a screen that keeps the defaults, the same fling still yields 1 and onSwipeUp. If both axes are disabled, no hook runs and flingDirection keeps its previous value. That matches its comment, which says it holds the last recognised direction. onFling still returns false and still logs as it does now.

Nothing else has to change. The thresholds, the order of the tests within an enabled axis, and the arguments passed to the horizontal hooks all stay the same. Because the calls sit inside the existing try block, a subclass override that throws is logged and the method returns false, just like any other failure there. A test should pin down three things: the diagonal fling above under both settings, a pure vertical fling on a screen with vertical disabled that produces no hook and leaves flingDirection unchanged, and the default screen giving the same results as today for all four directions.

@@ -229,6 +229,23 @@
 	public void onSwipeDown() {
 	}
 
+	/**
+	 * Whether up/down flings are turned into onSwipeUp/onSwipeDown. A screen that returns false
+	 * has such flings tested against the horizontal rules instead, so a diagonal fling can still
+	 * count as a left or right swipe.
+	 */
+	protected boolean isVerticalSwipeEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether left/right flings are turned into onSwipeLeft/onSwipeRight. A screen that returns
+	 * false ignores horizontal flings.
+	 */
+	protected boolean isHorizontalSwipeEnabled() {
+		return true;
+	}
+
 	public void onSwipeRight(float x, float y) {
 
 	}
@@ -376,20 +393,23 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityy) {
 		try {
-			if (e1.getY() - e2.getY() > FLING_DISTANCE_THRESHOLD
+			// A disabled axis is skipped entirely, so its flings fall through to the other axis.
+			boolean vertical = isVerticalSwipeEnabled();
+			boolean horizontal = isHorizontalSwipeEnabled();
+			if (vertical && e1.getY() - e2.getY() > FLING_DISTANCE_THRESHOLD
 					&& Math.abs(velocityy) > FLING_VELOCITY_THRESHOLD) { // 向上滑动
 				flingDirection = 1;
 				onSwipeUp();
-			} else if (e2.getY() - e1.getY() > FLING_DISTANCE_THRESHOLD
+			} else if (vertical && e2.getY() - e1.getY() > FLING_DISTANCE_THRESHOLD
 					&& Math.abs(velocityy) > FLING_VELOCITY_THRESHOLD) { // 向下滑动
 				flingDirection = 2;
 				onSwipeDown();
-			} else if (e1.getX() - e2.getX() > FLING_DISTANCE_THRESHOLD
+			} else if (horizontal && e1.getX() - e2.getX() > FLING_DISTANCE_THRESHOLD
 					&& Math.abs(velocityX) > FLING_VELOCITY_THRESHOLD) { // 向左滑动
 				flingDirection = 3;
 				// Horizontal hooks get the starting point of the fling, not its end point.
 				onSwipeLeft(e1.getX(), e1.getY());
-			} else if (e2.getX() - e1.getX() > FLING_DISTANCE_THRESHOLD
+			} else if (horizontal && e2.getX() - e1.getX() > FLING_DISTANCE_THRESHOLD
 					&& Math.abs(velocityX) > FLING_VELOCITY_THRESHOLD) { // 向右滑动
 				flingDirection = 4;
 				onSwipeRight(e1.getX(), e1.getY());
